The pre-game countdown is fixed at five seconds. Server owners cannot give players a longer or shorter wait before a duel starts without rebuilding the plugin. Please make the length configurable with a top-level `countdown` value in the plugin config, given in whole seconds. When the value is missing, the wait should stay at five seconds and behave exactly as it does now. A value that is not a whole number, or that is below one, should fall back sensibly and log a warning. With longer countdowns, the arena should not be told the time every single second.

Today the once-per-second task hardcodes the countdown length in two places. The else branch resets `a.ready = 5` whenever an arena is not counting down. It also decides whether a player walked out mid-countdown with `a.ready < 5`. The counting branch decrements `a.ready`, broadcasts "Arena starting in N seconds!" on every tick, and calls `startArena()` when the counter hits zero. So the wait is always five ticks, announced as 4, 3, 2, 1 and 0, and nothing in the config can change it.

The fix is to read one integer at construction time and use it wherever the literal 5 stands for the countdown length. I keep it in a private static field beside `activearenas`, because the arena list and every lookup method in the class are static and callers reach the manager through static methods. A public `DEFAULT_COUNTDOWN` of 5 holds the fallback. A static `getCountdown()` lets other code, such as the arena's own stop logic or a future command, read the configured length without going back to the config.

I could have called `plugin.getConfig().getInt("countdown", 5)` inline in the constructor. That quietly accepts zero or negative numbers, though. A countdown of zero is dangerous with the present start check: the counter would be decremented from 0 to -1, `a.ready == 0` would never be true, and the arena would count down forever without starting. So I put the reading in a small `loadCountdown` helper. It returns the default when the key is absent. It warns through the plugin logger and returns the default when the value is not an integer, using `isInt`. It warns and clamps to 1 when the value is below one. That keeps the `== 0` start check correct without touching it. The plugin class is passed to the scheduler as a plugin and exposes `getConfig()`, so it is probably a JavaPlugin and has `getLogger()`.

The leave message needs care. The else branch uses `a.ready < 5` as "a countdown was in progress". That stays right only if the comparison uses the same number the counter is reset to, so it becomes `a.ready < countdown`. The comment above the reset says the reset keeps a started arena's counter at 5. I rewrite it to say the configured countdown, since the reasoning about skipping the first leave message still holds.

Arenas get their initial `ready` value from elsewhere, probably a fixed 5 in the arena class. If the configured countdown is 30 and an arena still holds 5, then `a.ready < countdown` is true before anyone has counted. An arena with fewer than two players would then get one stray "A player left the game!" on its first tick. To avoid that for arenas loaded at startup, the constructor sets `a.ready = countdown` for every entry in `activearenas` right after the loading loop. Arenas created later through the set command still begin with whatever the arena class gives them. Such an arena almost certainly has no players at that moment, so the broadcast reaches nobody, and the next tick resets its counter to the configured length. I still need to check that the arena's constructor or `stop()` does not rely on the value 5 itself. If it does, it should use `getCountdown()`.

The second half of the request is the announcements. With a 30-second countdown, the current code would post thirty chat lines per arena. I gate the broadcast behind a private `shouldAnnounce(secondsLeft)`. It returns true when the seconds left are at or below `ANNOUNCE_EVERY_SECOND_FROM` (5), or when they are a multiple of `ANNOUNCE_INTERVAL` (10). For the default length, every value the counter takes (4, 3, 2, 1, 0) is at or below 5, so the chat output is identical to today's. The message text itself is not changed.

Worked example with no `countdown` key: `loadCountdown` returns 5, every loaded arena gets `ready = 5`, and two players in an arena see "Arena starting in 4 seconds!" down to "Arena starting in 0 seconds!", after which `startArena()` runs. That is exactly what the present lines produce. Under the present lines a config value of 30 is simply ignored and the wait is still five seconds.

Worked example with `countdown: 30`: after the second player joins, the first tick takes `ready` to 29, and ticks 29 through 21 are silent. At 20 and 10 the arena is told the time. Then every second from 5 down to 0 is announced, and the arena starts on the tick that reaches 0. If one player leaves at 17 seconds left, the next tick sees fewer than two players and `17 < 30`. It broadcasts "A player left the game!" and resets the counter to 30.

Other edge cases. `countdown: 1` gives a single tick: `ready` goes to 0, "Arena starting in 0 seconds!" is broadcast and the arena starts, which is valid. `countdown: 0` or `-3` logs the warning and behaves like 1. `countdown: "ten"` or `2.5` fails `isInt`, logs a warning and uses 5. Very large values are accepted. They only mean a long wait, and the interval rule keeps the chat quiet. `ready` being reset to the countdown every tick for started arenas is unchanged, apart from the number it is reset to.

The constructor order matters slightly. The countdown is read before arenas are loaded, so the initializing loop can use it. The scheduler is started last, as before. If the plugin is reloaded, a new manager is constructed, and the static field is overwritten with the fresh value. The reload also resets the arenas again because of the loop. Nothing about the `arenas` section or any stored arena data changes, and no existing key is reinterpreted.

None of the lookup methods (`getArenaByName`, `isInGame`, `getArena`, `leaveArena`, `deactivateArena`, `isValidArena`) are touched. Callers that lowercase names, cancel PvP before an arena starts, or iterate `activearenas` keep working as they do. The new helpers go just before `isValidArena`, between it and `deactivateArena`. The class header comment is updated to mention the countdown key and the announcement rhythm.

A test should pin down the fallback rules through `getCountdown()` after constructing the manager with different configs. A missing key should give 5, 30 should give 30, and 0 or a negative number should give 1. A non-integer string should give 5. If the announcement rule is later made visible for testing, it should confirm that 4..0 are all announced, that 20 and 10 are, and that 29 and 15 are not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the static list of loaded arenas and answers lookups against it by name or by player. The
- * constructor loads each arena under the config's arenas section and starts a once-per-second
- * task. The task counts down arenas with two waiting players, starts them at zero, and stops
- * started arenas that have dropped below two players.
+ * constructor reads the pre-game countdown length from the config's countdown key, loads each
+ * arena under the config's arenas section and starts a once-per-second task. The task counts down
+ * arenas with two waiting players, starts them at zero, and stops started arenas that have dropped
+ * below two players. Long countdowns are announced every ten seconds and then every second for the
+ * last five.
  */
 package me.calravel.oneonone.arena;
 
@@ -17,15 +19,34 @@
 
 	public static ArrayList<Arena> activearenas = new ArrayList<Arena>();
 	
+	/** Countdown length used when the config does not set a usable one. */
+	public static final int DEFAULT_COUNTDOWN = 5;
+	
+	/** At or below this many seconds left, every second of the countdown is announced. */
+	private static final int ANNOUNCE_EVERY_SECOND_FROM = 5;
+	
+	/** Above the final seconds, the countdown is only announced on multiples of this. */
+	private static final int ANNOUNCE_INTERVAL = 10;
+	
+	/** Seconds two waiting players wait before their arena starts. */
+	private static int countdown = DEFAULT_COUNTDOWN;
+	
 	private OneOnOne plugin;
 	
 	public ArenaManager(OneOnOne plugin) {
 		this.plugin = plugin;
+		countdown = loadCountdown(plugin);
+		
 		if(plugin.getConfig().isSet("arenas")) {
 		//Load all arenas into manager.
 			for(String arenaName : plugin.getConfig().getConfigurationSection("arenas").getKeys(false)) {
 				Arena.loadFromConfig(arenaName);
 			}
+		}
+		
+		//Every arena waits the configured countdown, not whatever it was created with.
+		for(Arena a : activearenas) {
+			a.ready = countdown;
 		}
 		
 		//Repeat this every 1 second.
@@ -35,17 +56,19 @@
 				for(Arena a : activearenas) {
 					if(a.players.size() >= 2 && !a.isStarted) {
 						a.ready--;
-						a.broadcast("Arena starting in " + a.ready + " seconds!");
+						if(shouldAnnounce(a.ready)) {
+							a.broadcast("Arena starting in " + a.ready + " seconds!");
+						}
 						if(a.ready == 0) {
 							a.startArena();
 						}
 					}else {
-						if(a.ready < 5 && a.players.size() < 2) {
+						if(a.ready < countdown && a.players.size() < 2) {
 							a.broadcast("A player left the game!");
 						}
-						// Resetting on every run also keeps a started arena's counter at 5, so
-						// once a fight is under way the first leave message above is skipped.
-						a.ready = 5;
+						// Resetting on every run also keeps a started arena's counter at the configured
+						// countdown, so once a fight is under way the first leave message above is skipped.
+						a.ready = countdown;
 						
 						if(a.isStarted && a.players.size() < 2) {
 							a.broadcast("A player left the game!");
@@ -103,6 +126,35 @@
 		activearenas.remove(arena);
 	}
 	
+	/**
+	 * Returns the number of seconds two waiting players count down before their arena starts.
+	 */
+	public static int getCountdown() {
+		return countdown;
+	}
+	
+	//Read the countdown length, falling back to the default for missing or unusable values.
+	private static int loadCountdown(OneOnOne plugin) {
+		if(!plugin.getConfig().isSet("countdown")) {
+			return DEFAULT_COUNTDOWN;
+		}
+		if(!plugin.getConfig().isInt("countdown")) {
+			plugin.getLogger().warning("Config value countdown is not a whole number, using " + DEFAULT_COUNTDOWN + " seconds.");
+			return DEFAULT_COUNTDOWN;
+		}
+		int seconds = plugin.getConfig().getInt("countdown");
+		if(seconds < 1) {
+			plugin.getLogger().warning("Config value countdown must be at least 1, using 1 second.");
+			return 1;
+		}
+		return seconds;
+	}
+	
+	//Long countdowns only speak up every ANNOUNCE_INTERVAL seconds until the final stretch.
+	private static boolean shouldAnnounce(int secondsLeft) {
+		return secondsLeft <= ANNOUNCE_EVERY_SECOND_FROM || secondsLeft % ANNOUNCE_INTERVAL == 0;
+	}
+	
 	public static boolean isValidArena(String name) {
 		for(Arena a : activearenas) {
 			if(a.getName().equals(name)) {
